Send-progress snackbars are tracked for one status only. When two accounts send at the same time, a status for the second account replaces the first account's snackbar, and the first status is lost. An unfinished send, such as a "no internet" wait or an error with a retry button, never comes back once the other account's snackbar ends. Unfinished statuses should be kept per account. When the snackbar on screen ends through success, logout, outdating or the user acting on it, the latest unfinished status of another account should be shown again.

Today the updater holds exactly one `status` and one `snackBarParams`. `updateStatus` overwrites `status` with every non-LOGOUT status and dispatches on its type. The builders read that single field. The snackbar of one account therefore stands for the whole screen. The per-account information is gone as soon as a status for another login arrives, because nothing else remembers it.

Here is a concrete sequence. Account A has no connection and receives WAITING, which shows the persistent "no internet" snackbar with a retry action. Account B then sends: SENDING for B replaces the snackbar, and `status` now points at B. B's SENT arrives and shows the success snackbar with `RemoveLastMessageStatusCallback`. When that snackbar times out, the callback calls `clearStatus()`, which wipes `status` and the receiver's copy. The screen is now empty, although A's message is still waiting. The user loses the only visible retry for A until the receiver produces a fresh status for it.

What I want is a small memory of unfinished statuses keyed by login. It will be a `LinkedHashMap` whose last entry is the most recently updated one. SKIPPABLE_ERROR, ERROR, SENDING and WAITING describe a message that has not left yet, so they are remembered. Each one is removed and reinserted so it moves to the end. SENT and OUTDATED end the send for their login, and a LOGOUT drops its login too. Types with no case in the switch stay as they are: stored in `status`, not touching the screen, and leaving the map alone. `resetStatus` clears the whole map together with the local status, because callers use it to start over. Stale entries from before a reset must not surface later.

Showing again is centralised in one method that takes the last pending entry, makes it `status`, and dispatches errors, SENDING and WAITING to the same builders. If nothing is pending it does nothing, which keeps today's outcome. It is called wherever the snackbar ends today:
- when the success callback fires,
- after a too-old SENT is hidden,
- after OUTDATED hides,
- after a matching LOGOUT hides,
- after the edit click clears and hides,
- after the auth click hides.

The auth click first drops the pending entry of its own login. Otherwise the status the user is just resolving would be put straight back.

The error path needs a split. `showErrorStatus` both builds params and stops the send-message performance trace. Replaying an old error must not stop the trace a second time. So I move the params into their own builder, which adds `setContentClickListener(editClickListener)` and `setIndefinite()` on top of `createStatusParams()`. The fresh path calls it and then stops the trace. The replay path calls only the builder, so a replayed error looks exactly like the original.

I considered simpler alternatives the code suggests. One is to leave the snackbar alone whenever a status for a different login arrives. That would hide B's progress while A's stale wait stays on screen, which is worse. Another is to rely on the receiver's replay, but the receiver keeps a single latest status and `clearStatus` empties it, so it cannot hold two accounts. The map is the least invasive option. The on-screen behaviour for a single account does not change at all, because each new status for the same login just replaces the entry and the snackbar as before.

The success callback becomes dangerous once replay exists. Today it clears whatever `status` happens to be when it fires. If `SnackbarUpdater` reports a dismissal when the success snackbar is replaced by a newer one, which is probably how such callbacks behave, it would wipe the new status. With replay it would also re-dispatch something on top. So the callback captures the params it belongs to and acts only while those params are still `snackBarParams`. In that case it forgets them (the snackbar is gone), clears the SENT status as before, and shows the next pending one.

That guard only works if `snackBarParams` already points at the new state before the updater is called. So `replaceSnackbar` now stores the new params first and then calls `replace` with the previously shown ones. `hideSnackbar` likewise nulls the field before calling `dismiss`. Otherwise a synchronous dismissal callback could run inside `hideSnackbar` and show a pending snackbar, and then `hideSnackbar` would null the field right after and lose track of that snackbar.

Nulling `snackBarParams` when the success snackbar times out also changes one thing. The next status now goes through `showNewSnackbar` instead of calling `replace` with params whose snackbar is already gone. That matches what the field comment promises: params of the snackbar on screen, or null when none.

LOGOUT keeps its rule that it never replaces `status` and hides only when its login equals the current status login. It now also drops its login from the map, but only when that login is not null, so a null-login logout does not touch a null-keyed entry. After a matching hide it shows the next pending status. That entry cannot be the logged-out account, because it was removed first. For example, say A's WAITING is pending and B's ERROR is on screen. LOGOUT for B today hides the snackbar and leaves nothing. With the new code it hides B's error and shows A's "no internet" snackbar again, with `status` set to A's WAITING. LOGOUT for A in the same situation leaves B's error visible in both versions, and now also removes A's entry.

For the first example the outcome becomes the following. After B's success snackbar is dismissed, the callback sees its own params still tracked, nulls them, and clears the SENT status and the receiver copy. It then finds A's WAITING as the last pending entry and shows it through `showWaitingStatus`, with retry and edit listeners that read A's login at click time. The edit click on that snackbar clears A's entry through `clearStatus` and hides, so it is not shown a third time.

OUTDATED now hides and then replays. If an OUTDATED for A arrives while B's sending snackbar is visible, B's entry is still pending and is shown again. The net effect is that B stays visible, instead of the screen going blank because of another account. A SENT older than the inactive delay is handled the same way: the snackbar is hidden as today and then the next pending status, if any, takes its place.

Comments have to follow. The header describes the per-login memory. The `status` field is no longer only the last received status, since replay can set it. The auth and edit listener docs, the LOGOUT and storing comments in `updateStatus`, the sent-status comment and the `resetStatus` doc now describe the replay and the map clearing. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Public signatures are untouched, so the fragment and activity that construct the updater, add listeners, reset and update keep compiling and behave the same for a single account.

A test should pin down these cases:
- Replay after a success snackbar's dismissal.
- No replay after the edit click of the last pending status.
- LOGOUT removing only its own login.
- `resetStatus` forgetting everything.
- A replayed error not stopping the trace twice.
- A dismissal callback fired during `replace` or `dismiss` leaving the newer status and params intact.

@@ -1,10 +1,13 @@
 /*
  * Turns send-progress statuses into snackbars: updateStatus stores the incoming status and picks a
  * builder by notification type, and each builder assembles SnackbarParams with text, action and
- * click listeners. Only one snackbar is tracked, in snackBarParams; a new show replaces it through
- * SnackbarUpdater, and hiding dismisses and forgets it. The click listeners read the status at
- * click time to open the splash screen or start a retry or edit service. Clearing the status also
- * clears the copy in SendMessageProgressReceiver, so it is not replayed to a new listener.
+ * click listeners. Only one snackbar is on screen at a time, tracked in snackBarParams; a new show
+ * replaces it through SnackbarUpdater, and hiding dismisses and forgets it. Unfinished statuses
+ * (sending, waiting and errors) are also kept per account login, so when the snackbar of one
+ * account ends, the latest unfinished status of another account is shown again instead of being
+ * lost. The click listeners read the status at click time to open the splash screen or start a
+ * retry or edit service. Clearing the status also clears the copy in SendMessageProgressReceiver,
+ * so it is not replayed to a new listener.
  */
 package ru.pelraro.logic.content;
 
@@ -27,17 +30,28 @@
 import ru.pelraro.util.log.LogConfig;
 import ru.pelraro.utils.Locator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @LogConfig(logTag = "SendingMessageSnackBarUpdater")
 public class SendingMessageSnackBarUpdater {
 
     private static final Log LOG = Log.getLog(EditNewMailFragment.class);
 
     /**
-     * Last non-LOGOUT status received; builders read it without a null check, so they run only
-     * after updateStatus has set it, while the click listeners check for null because it can be
-     * cleared before a click.
+     * Status behind the snackbar on screen: the last non-LOGOUT status received, or a pending
+     * status shown again after another snackbar ended; builders read it without a null check, so
+     * they run only after it has been set, while the click listeners check for null because it can
+     * be cleared before a click.
      */
     private SendMessageProgressDetachableStatus status;
+
+    /**
+     * Latest unfinished status per account login, in the order they were last updated; the last
+     * entry is the one shown again when the snackbar on screen ends. SENT, OUTDATED and LOGOUT drop
+     * the entry of their login, and resetStatus drops them all.
+     */
+    private final Map<String, SendMessageProgressDetachableStatus> pendingStatuses = new LinkedHashMap<>();
 
     /**
      * Params of the snackbar on screen, or null when none; used as the handle to replace or
@@ -48,9 +62,10 @@
     private SnackbarUpdater snackbarUpdater;
 
     /**
-     * Opens the splash screen with the check_access action and the status login, then hides the
-     * snackbar; FLAG_ACTIVITY_NEW_TASK is needed because the held context is a plain Context, not
-     * necessarily an Activity.
+     * Opens the splash screen with the check_access action and the status login, then drops the
+     * pending status of that login, hides the snackbar and shows the latest pending status of
+     * another account, if any; FLAG_ACTIVITY_NEW_TASK is needed because the held context is a
+     * plain Context, not necessarily an Activity.
      */
     private View.OnClickListener authClickListener = new View.OnClickListener() {
         @Override
@@ -59,7 +74,9 @@
                 getContext().startActivity(SplashScreenActivity.createIntent(getContext()).setAction("check_access")
                         .putExtra("account_login", status.getLogin()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .setPackage(getContext().getPackageName()));
+                forgetPendingStatus(status.getLogin());
                 hideSnackbar();
+                showNextPendingStatus();
             }
         }
     };
@@ -82,8 +99,9 @@
     };
 
     /**
-     * Passes every status field the editor needs, then clears the status here and in the receiver
-     * before hiding, so the same status is not shown again.
+     * Passes every status field the editor needs, then clears the status here, in the pending
+     * statuses and in the receiver before hiding, so the same status is not shown again; after
+     * hiding, the latest pending status of another account is shown, if any.
      */
     private View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
@@ -101,6 +119,7 @@
                         .setPackage(getContext().getPackageName()));
                 clearStatus();
                 hideSnackbar();
+                showNextPendingStatus();
             }
         }
     };
@@ -158,15 +177,23 @@
     }
 
     /**
+     * The send-message performance trace is stopped here as on success, so a failed send also
+     * ends it; the params come from createErrorStatusParams, so a pending error shown again looks
+     * the same without stopping the trace twice.
+     */
+    private void showErrorStatus() {
+        showSnackbar(createErrorStatusParams());
+        PerformanceMonitor.getInstance(getContext()).getSendMessageTrace().stop();
+    }
+
+    /**
      * The content click listener and setIndefinite are added on top of whichever params
-     * createStatusParams chose; the send-message performance trace is stopped here as on success,
-     * so a failed send also ends it.
-     */
-    private void showErrorStatus() {
-        showSnackbar(createStatusParams()
+     * createStatusParams chose.
+     */
+    private SnackbarParams createErrorStatusParams() {
+        return createStatusParams()
                 .setContentClickListener(editClickListener)
-                .setIndefinite());
-        PerformanceMonitor.getInstance(getContext()).getSendMessageTrace().stop();
+                .setIndefinite();
     }
 
     private void showSendingStatus() {
@@ -178,16 +205,19 @@
 
     private void showSentStatus() {
         // A SENT status older than the inactive delay (3000 ms unless set in preferences) is
-        // hidden instead of shown; with the default, a status stamped 5000 ms ago is dropped.
+        // hidden instead of shown; with the default, a status stamped 5000 ms ago is dropped, and
+        // the latest pending status of another account, if any, takes its place.
         if (System.currentTimeMillis() - status.getTimestamp() < getInactiveDelay()) {
             int textRes = status.getContext().getDraft() ? R.string.saved_in_drafts
                     : R.string.message_sent_successful;
-            showSnackbar(new SnackbarParams()
-                    .setCallback(new RemoveLastMessageStatusCallback())
+            SnackbarParams params = new SnackbarParams()
                     .setMessage(getContext().getString(textRes))
-                    .setDuration(getCloseDelay()));
+                    .setDuration(getCloseDelay());
+            params.setCallback(new RemoveLastMessageStatusCallback(params));
+            showSnackbar(params);
         } else {
             hideSnackbar();
+            showNextPendingStatus();
         }
         PerformanceMonitor.getInstance(getContext()).getSendMessageTrace().stop();
     }
@@ -209,8 +239,9 @@
      */
     private void hideSnackbar() {
         if (snackBarParams != null) {
-            snackbarUpdater.dismiss(snackBarParams);
+            SnackbarParams shownParams = snackBarParams;
             snackBarParams = null;
+            snackbarUpdater.dismiss(shownParams);
         }
     }
 
@@ -218,7 +249,74 @@
         if (getContext() != null) {
             Locator.from(getContext()).locate(SendMessageProgressReceiver.class).clearStatus();
         }
+        if (status != null) {
+            forgetPendingStatus(status.getLogin());
+        }
         status = null;
+    }
+
+    /**
+     * Only sending, waiting and error statuses stay pending; they describe a message that has not
+     * left yet and can be shown again later.
+     */
+    private static boolean isPendingType(NotificationType type) {
+        switch (type) {
+            case SKIPPABLE_ERROR:
+            case ERROR:
+            case SENDING:
+            case WAITING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Re-inserts the status so it moves to the end and becomes the latest pending one, replacing
+     * any older status of the same login.
+     */
+    private void rememberPendingStatus(SendMessageProgressDetachableStatus pendingStatus) {
+        pendingStatuses.remove(pendingStatus.getLogin());
+        pendingStatuses.put(pendingStatus.getLogin(), pendingStatus);
+    }
+
+    private void forgetPendingStatus(String login) {
+        pendingStatuses.remove(login);
+    }
+
+    private SendMessageProgressDetachableStatus getLatestPendingStatus() {
+        SendMessageProgressDetachableStatus latest = null;
+        for (SendMessageProgressDetachableStatus pendingStatus : pendingStatuses.values()) {
+            latest = pendingStatus;
+        }
+        return latest;
+    }
+
+    /**
+     * Makes the latest pending status current and shows it again, replacing or reopening the
+     * snackbar; no-op when nothing is pending, which leaves the current status and the screen as
+     * they are. The error path does not stop the performance trace again.
+     */
+    private void showNextPendingStatus() {
+        SendMessageProgressDetachableStatus next = getLatestPendingStatus();
+        if (next == null) {
+            return;
+        }
+        status = next;
+        switch (next.getNotificationType()) {
+            case SKIPPABLE_ERROR:
+            case ERROR:
+                showSnackbar(createErrorStatusParams());
+                break;
+            case SENDING:
+                showSendingStatus();
+                break;
+            case WAITING:
+                showWaitingStatus();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -241,28 +339,44 @@
     }
 
     /**
-     * Passes the old params so SnackbarUpdater can find the shown snackbar, then tracks the new
-     * ones.
+     * Tracks the new params first, so a dismissal callback of the old snackbar no longer sees
+     * itself as tracked, then passes the old params so SnackbarUpdater can find the shown snackbar.
      */
     private void replaceSnackbar(SnackbarParams params) {
-        snackbarUpdater.replace(snackBarParams, params);
+        SnackbarParams shownParams = snackBarParams;
         snackBarParams = params;
+        snackbarUpdater.replace(shownParams, params);
     }
 
     public void updateStatus(SendMessageProgressDetachableStatus detachableStatus) {
         android.util.Log.d("SnackbarTest", "updateSnackBarView. State: " + detachableStatus.getNotificationType().name());
 
-        // LOGOUT never replaces the stored status; it hides the snackbar only when its login
-        // equals the current status login, so another account's logout leaves the snackbar alone.
+        // LOGOUT never replaces the stored status and drops the pending status of its login; it
+        // hides the snackbar only when its login equals the current status login, so another
+        // account's logout leaves the snackbar alone. After hiding, the latest pending status of
+        // another account is shown again.
         if (detachableStatus.getNotificationType() == NotificationType.LOGOUT) {
+            if (detachableStatus.getLogin() != null) {
+                forgetPendingStatus(detachableStatus.getLogin());
+            }
             if (status == null || status.getLogin() == null) return;
-            if (status.getLogin().equals(detachableStatus.getLogin())) hideSnackbar();
+            if (status.getLogin().equals(detachableStatus.getLogin())) {
+                hideSnackbar();
+                showNextPendingStatus();
+            }
             return;
         }
 
         // Stored before dispatch because every builder reads the field; a type with no case is
-        // stored but changes nothing on screen.
+        // stored but changes nothing on screen and leaves the pending statuses alone. Unfinished
+        // statuses are kept per login, while SENT and OUTDATED end the send of their login.
         status = detachableStatus;
+        if (isPendingType(status.getNotificationType())) {
+            rememberPendingStatus(status);
+        } else if (status.getNotificationType() == NotificationType.SENT
+                || status.getNotificationType() == NotificationType.OUTDATED) {
+            forgetPendingStatus(status.getLogin());
+        }
         switch (status.getNotificationType()) {
             case SKIPPABLE_ERROR:
             case ERROR:
@@ -286,13 +400,14 @@
     }
 
     /**
-     * Drops the local status; the receiver's copy is cleared only for SENT, so an unfinished send
-     * can still be replayed to a listener added later.
+     * Drops the local status and every pending status; the receiver's copy is cleared only for
+     * SENT, so an unfinished send can still be replayed to a listener added later.
      */
     public void resetStatus() {
         if (isSent()) {
             Locator.from(getContext()).locate(SendMessageProgressReceiver.class).clearStatus();
         }
+        pendingStatuses.clear();
         status = null;
     }
 
@@ -320,6 +435,7 @@
 
     private void showOutdatedStatus() {
         hideSnackbar();
+        showNextPendingStatus();
     }
 
     /**
@@ -330,10 +446,27 @@
         Locator.from(getContext()).locate(SendMessageProgressReceiver.class).addListener(listener);
     }
 
+    /**
+     * Attached to the success snackbar; acts only while that snackbar is still the tracked one, so
+     * a dismissal caused by replacing or hiding it does not clear a newer status. It forgets the
+     * gone snackbar, clears the SENT status and shows the latest pending status again.
+     */
     private class RemoveLastMessageStatusCallback extends SnackbarAdapterCallback {
+
+        private final SnackbarParams params;
+
+        RemoveLastMessageStatusCallback(SnackbarParams params) {
+            this.params = params;
+        }
+
         @Override
         public void onDismissed() {
+            if (snackBarParams != params) {
+                return;
+            }
+            snackBarParams = null;
             clearStatus();
+            showNextPendingStatus();
         }
     }
 
